A transaction statement row can be loaded into ItemDetails, but almost none of it can be got out again: only the ticket number and the new-customer flag are readable, so a screen or receipt holding a loaded sale cannot show its customer, address, phones, payments or shop details. Make every stored value readable, under names that match the existing setters. Amounts and flags should come back exactly as set. Text should follow the ticket number's rule, with a missing value reading as an empty string. Existing setters and the two existing readers must behave as they do today.

The class comment says what the trouble is: one tbl_transaction_statement row is held here, yet only ticketNumber and newCustomer can be read back. Everything else goes into a private field through a setter and stays there. The comment on the two flags repeats the point, saying that processed can only be set here.

That makes the object close to useless as a carrier. PosDatabase builds an ItemDetails and fills it from a cursor, with the customer name, phones, address parts, loyalty card, POS number, cashier code, category, cash, change and both flags among the values. Whoever receives that object can ask it which ticket it is and whether the customer was new, and nothing more. The rest of the query's work is lost the moment the row is stored.

The need is therefore a reader for each value that has only a setter. There are twenty-six of them: eighteen more strings than the ticket number's, less none of the doubles, would be the wrong way to count, so I go by type instead. It comes to nineteen strings, all six doubles and the processed flag. I want the whole set at once, because a half-readable row would only move the same question to the next field someone needs.

The names should follow from the setters, so that a caller who knows setCashierCode can guess getCashierCode without looking. For processed I use isProcessed, the same form as isNewCustomer. The odd names stay as they stand: setZDateTime gets getZDateTime, and rwCustomer gets getRwCustomer. I do not want to tidy them here, since the setters are already called by those names.

The one real decision is what a null string reads as. getTicketNumber already settles it for this class: a null ticket number reads as an empty string. A cursor can hand back null for a column that holds no value, so null is an ordinary state for something like the second address line or the second other phone. If getAddressLine2 returned null while getTicketNumber returned an empty string, callers would have to remember which reader is which. I follow the existing rule for every string.

That choice has a cost, and I accept it knowingly. A caller can no longer tell a column that was null from one that held an empty text. For display, which is probably the main use, the two look the same anyway. Should some code later need the difference, it is probably better asked of the database than of this object. The class comment should state the rule, so that nobody finds it out by surprise.

The doubles need no such rule. They are primitives, so they read as 0.0 until a setter runs, and I return them as they are. I add no rounding and no formatting, because how many decimals to show belongs to whoever prints the amount. A zero may mean either that nothing was paid that way or that the value was never given, and the reader does not try to separate the two.

It would be tempting to go further and have the object work out change from the payments. I leave that alone. The comment over setChange says the value is taken as given and not computed from cash and totalPaidAmount, and a statement row records what was stored at the sale. A reader that recalculated it could contradict the row. So getChange returns the field, and its comment says so, because a caller seeing cash and change side by side might well assume otherwise.

I also considered handing out grouped results, such as one formatted address or one list of phones. Each would bake in a layout: the order of the postal code and district, whether blank lines are skipped, which phone comes first. Nothing in this class decides those things, and the separate columns are what the row really holds. Plain readers let a caller build any of those views later without this class having to choose.

Take a row whose customer name is set to Anna, whose second address line is set to null, and whose cash is 20 with change 5. Under the present lines all four values sit in their fields and no call can return any of them; code that tries getCustomerName does not compile. Under the new lines getCustomerName gives Anna, getAddressLine2 gives an empty string, getCash gives 20.0 and getChange gives 5.0.

A second case is a fresh object on which nothing has been set. Today isNewCustomer gives false and getTicketNumber gives an empty string, and that remains so. With the new readers getShop also gives an empty string, getVisa gives 0.0 and isProcessed gives false. An inconsistent row is passed through too: with cash at 20, totalPaidAmount at 15 and change never set, getChange gives 0.0, not 5.0.

For placement I prefer small groups by subject over one long block at the end. The address parts go after the address line setters, the phones after setPhoneType, the two dates after setZDateTime, and the shop, POS, cashier, category and remarks values after setShop. That way someone looking for one value finds its neighbours beside it, and the payment amounts are not scattered between unrelated texts.

Two comments turn false with this and have to change along with it. The class comment must stop claiming that only two values can be read, and should give the empty-string rule instead. The comment above the flags should just say that each is false until its setter runs. No setter changes, so the calls PosDatabase makes keep compiling and store what they store now.

A test should set a distinct value in every field and check each reader against its own setter, because the likely slip in work like this is a reader returning a neighbour, such as otherPhone in place of otherPhone2 or addressLine1 in place of addressLine2. It should also read a fresh object and one whose strings are all set to null, expecting empty strings both times. Last, it should pin down that an inconsistent set of amounts comes back untouched.

@@ -7,8 +7,9 @@
 package app.pos;
 
 /**
- * One tbl_transaction_statement row, its columns in the order PosDatabase selects them. Only
- * ticketNumber and newCustomer can be read back; the others can only be set here.
+ * One tbl_transaction_statement row, its columns in the order PosDatabase selects them. Every
+ * value can be read back as it was set, except that a string never set, or set to null, reads as
+ * an empty string.
  */
 public class ItemDetails {
 
@@ -38,7 +39,7 @@
     private double visa, amountWithVat, cash, redemption, totalPaidAmount, change;
 
     /**
-     * processed can only be set here; newCustomer is one of the two fields that can be read back.
+     * Two separate flags, each false until its setter runs.
      */
     private boolean processed, newCustomer;
 
@@ -59,6 +60,14 @@
 
     public void setZDateTime(String zDateTime) {
         this.zDateTime = zDateTime;
+    }
+
+    public String getTransDate() {
+        return transDate != null ? transDate : "";
+    }
+
+    public String getZDateTime() {
+        return zDateTime != null ? zDateTime : "";
     }
 
     public String getTicketNumber() {
@@ -81,6 +90,26 @@
         this.addressLine2 = addressLine2;
     }
 
+    public String getAddressLine1() {
+        return addressLine1 != null ? addressLine1 : "";
+    }
+
+    public String getAddressLine2() {
+        return addressLine2 != null ? addressLine2 : "";
+    }
+
+    public String getPostalCode() {
+        return postalCode != null ? postalCode : "";
+    }
+
+    public String getDistrict() {
+        return district != null ? district : "";
+    }
+
+    public String getCountry() {
+        return country != null ? country : "";
+    }
+
     public void setAmountWithVat(double amountWithVat) {
         this.amountWithVat = amountWithVat;
     }
@@ -89,6 +118,22 @@
         this.cash = cash;
     }
 
+    public double getAmountWithVat() {
+        return amountWithVat;
+    }
+
+    public double getCash() {
+        return cash;
+    }
+
+    public double getVisa() {
+        return visa;
+    }
+
+    public double getRedemption() {
+        return redemption;
+    }
+
     public void setCashierCode(String cashierCode) {
         this.cashierCode = cashierCode;
     }
@@ -104,6 +149,17 @@
         this.change = change;
     }
 
+    public double getTotalPaidAmount() {
+        return totalPaidAmount;
+    }
+
+    /**
+     * The stored value, even where it does not agree with the other amounts.
+     */
+    public double getChange() {
+        return change;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -120,6 +176,18 @@
         this.loyaltyCardNo = loyaltyCardNo;
     }
 
+    public String getCustomerName() {
+        return customerName != null ? customerName : "";
+    }
+
+    public String getLoyaltyCardNo() {
+        return loyaltyCardNo != null ? loyaltyCardNo : "";
+    }
+
+    public String getRwCustomer() {
+        return rwCustomer != null ? rwCustomer : "";
+    }
+
     public void setNewCustomer(boolean newCustomer) {
         this.newCustomer = newCustomer;
     }
@@ -144,6 +212,22 @@
         this.phoneType = phoneType;
     }
 
+    public String getCustomerPhone() {
+        return customerPhone != null ? customerPhone : "";
+    }
+
+    public String getPhoneType() {
+        return phoneType != null ? phoneType : "";
+    }
+
+    public String getOtherPhone() {
+        return otherPhone != null ? otherPhone : "";
+    }
+
+    public String getOtherPhone2() {
+        return otherPhone2 != null ? otherPhone2 : "";
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -152,6 +236,13 @@
         this.processed = processed;
     }
 
+    /**
+     * False until setProcessed(true) is called.
+     */
+    public boolean isProcessed() {
+        return processed;
+    }
+
     public void setRedemption(double redemption) {
         this.redemption = redemption;
     }
@@ -168,6 +259,26 @@
         this.shop = shop;
     }
 
+    public String getShop() {
+        return shop != null ? shop : "";
+    }
+
+    public String getPosNo() {
+        return posNo != null ? posNo : "";
+    }
+
+    public String getCashierCode() {
+        return cashierCode != null ? cashierCode : "";
+    }
+
+    public String getCategory() {
+        return category != null ? category : "";
+    }
+
+    public String getRemarks() {
+        return remarks != null ? remarks : "";
+    }
+
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
